A screen remembers the screen it was opened from, but nothing in the base class can take the player back there, so each screen has to arrange its own way out. Screens should be able to return to their opener on request, to find out whether there is one to return to, and optionally to do so on a key of their choosing. Code that only knows the current screen should be able to ask too. Showing an already open screen with itself as parent must no longer overwrite its way back. Screens that choose no key behave as before.

The base class keeps a public `parent` field, and `showScreen` fills it whenever it is given a screen. That is half of a navigation feature: the way in is recorded, but no method here turns the record into a way out. The base `onKey` has an empty body, so a subclass that forwards a key to it gets nothing back. Any screen that wants to go back probably reads `parent` itself and decides on its own how to show it, which is easy to do slightly differently each time.

The recorded value also has a weak spot. `showScreen` only tests that `newParent` is not null before storing it, so a screen may be handed itself. `MessageHandler` passes the current screen as the parent of a list, or that screen's own parent while a list is still loading. If the list being shown is already the current one and is no longer loading, it probably receives itself. The earlier parent is then lost, and going back from that list could only lead to the same list.

I want the return step to be a method on the screen, `returnToParent`, because the screen owns the field. It shows the parent with `showScreen(null)`, since the comment on that method promises that null keeps the existing parent. The parent therefore keeps its own link to whatever opened it, and a chain of three screens can be walked back one step at a time. Passing `this` instead would be wrong: it would make the child the parent of its own opener, and the two would send the player back and forth.

The other candidate is calling `onShow` on the parent. I prefer `showScreen` because its comment says it leaves `ChatScreen.chatOpen` alone, and a plain step back should not decide whether the chat counts as open. A chat screen that wants the flag changed on leaving has to do that itself, before asking to return. `MenuScreen2` has its own `showScreen`, so it still has to be checked that it accepts null in the way the base comment describes.

Two conditions guard the step. There must be a parent that is not the screen itself, and the screen must be the current one. The second matters because a key or a late callback could reach a screen that has already been replaced; without the test, that screen would pull the player away from whatever is now showing. When either condition fails, the method returns false and touches nothing, so a caller can fall back to something else, such as closing the game menu.

The question of whether a parent exists gets its own method, `canReturnToParent`, as a screen will want the answer while painting, to choose whether a back label makes sense. It deliberately ignores whether the screen is current and looks only at the link. The self test stays there even though `showScreen` stops storing a self reference, because `parent` is public and can be assigned directly from anywhere.

For the key I add a per-screen field, `returnKey`, rather than a fixed code. I do not know that one code is free on every screen, and a fixed one would change screens that already forward keys. `ChatScreen2` calls `super.onKey(key)`, and that call has to keep doing nothing unless the screen opts in. The default is `NO_RETURN_KEY`, set to `Integer.MIN_VALUE`; zero would be a poorer marker since it might be a real value in the key mapping. `onKey` also compares the field with the marker first, so even a key equal to the marker triggers nothing.

Take a screen with `returnKey` set to -7 and a menu as its parent, and send it key -7 while it is current. Under the present lines the base `onKey` does nothing and the screen stays. Under the new lines the key matches, both guards pass and the menu becomes `GameState.currentScreen`. Key -6 on the same screen still does nothing, and so does -7 on a screen whose `returnKey` was never set.

Now take a list whose `parent` is the menu, and call `list.showScreen(list)`. At present `newParent` is not null, so `list.parent` becomes the list. With the additional comparison against `this`, the assignment is skipped and `list.parent` is still the menu, so returning works after a refresh. A different screen passed as parent is stored just as it is now, and null keeps the existing one as it does now.

There is a limit for subclasses. A screen that overrides `onKey` without calling the base version, as `MenuScreen2` may do, gets nothing from `returnKey` and has to call `returnToParent` itself. One that does call the base version and then carries on with the same key should bear in mind that it may no longer be the current screen, so the comment on `onKey` says so. I would rather state that than change the return type of `onKey`, which would break every override.

Soft button or touch code may have no particular screen in hand, only `GameState.currentScreen`. The static helpers of this class already serve that situation for menu state, so `returnFromCurrent` fits beside them. It copes with no current screen and otherwise hands over to the instance method, so an override there is respected. The class comment describes the static helpers as dealing only with the three menus, which needs rewording once this one exists.

Tests should pin down a return to the parent with the parent's own link intact, a refusal with no parent, with a self link, and from a screen that is not current, each leaving `GameState.currentScreen` unchanged. They should also cover a self argument to `showScreen` keeping the old parent, the matching and non-matching key, and the default where no key is chosen. One longer loop I leave alone: if two screens are each opened from the other, going back alternates between them, which is what the recorded links say.

@@ -1,12 +1,21 @@
 /*
  * Base for screens. Showing one makes it GameState.currentScreen, clears touch and key input,
- * zeroes the flash counters of its soft buttons and resets the grid to 2 by 2. The static helpers
- * read or write the state of whichever of menuA, menuB and menuC is current.
+ * zeroes the flash counters of its soft buttons and resets the grid to 2 by 2. A screen can go back
+ * to its parent, on request or on a key it chooses. The static helpers work on the current screen:
+ * they send it back to its parent, or read or write the state of whichever of menuA, menuB and
+ * menuC is current.
  */
 package game9;
 
 public class Screen extends HudPanel {
+   /** Value of returnKey for a screen that does not go back on any key. */
+   public static final int NO_RETURN_KEY = Integer.MIN_VALUE;
+   /** The screen this one was opened from, and the one that returnToParent shows. */
    public Screen parent;
+   /**
+    * The key on which the base onKey goes back to the parent. No key is chosen by default.
+    */
+   public int returnKey = NO_RETURN_KEY;
    public static Menu worldView;
    public static Menu previous;
 
@@ -26,10 +35,10 @@
 
    /**
     * Unlike onShow, it leaves ChatScreen.chatOpen alone and keeps the existing parent when given
-    * null.
+    * null or this screen itself.
     */
    public void showScreen(Screen newParent) {
-      if (newParent != null) {
+      if (newParent != null && newParent != this) {
          this.parent = newParent;
       }
 
@@ -38,6 +47,29 @@
       GameState.clearKeys();
       this.resetButtonFlashes();
       this.resetGrid();
+   }
+
+   /**
+    * Tells whether there is another screen to go back to. It does not matter whether this screen
+    * is the current one.
+    */
+   public boolean canReturnToParent() {
+      return this.parent != null && this.parent != this;
+   }
+
+   /**
+    * Shows the parent again, which keeps its own parent. Nothing changes when there is no screen to
+    * go back to or when this screen is not the current one.
+    *
+    * @return true if the parent was shown
+    */
+   public boolean returnToParent() {
+      if (GameState.currentScreen != this || !this.canReturnToParent()) {
+         return false;
+      }
+
+      this.parent.showScreen(null);
+      return true;
    }
 
    public void onUpdate() {
@@ -52,7 +84,15 @@
       GameState.gridH = 2;
    }
 
+   /**
+    * Goes back to the parent on returnKey and ignores every other key. An override that calls this
+    * may find that its screen is no longer the current one afterwards.
+    */
    public void onKey(int key) {
+      if (this.returnKey != NO_RETURN_KEY && key == this.returnKey) {
+         this.returnToParent();
+      }
+
    }
 
    public final void resetButtonFlashes() {
@@ -68,6 +108,16 @@
          this.centerButton.flashTicks = 0;
       }
 
+   }
+
+   /**
+    * Sends the current screen back to its parent, for callers that do not know which screen it is.
+    *
+    * @return true if the parent was shown
+    */
+   public static boolean returnFromCurrent() {
+      Screen current = GameState.currentScreen;
+      return current != null && current.returnToParent();
    }
 
    public static boolean isActiveState() {
